Captured pictures only come out upright in one case: a device held in its natural orientation whose sensor is mounted the usual way. The capture path rotates by a fixed angle at display rotation 0 and does nothing at any other rotation. Reverse landscape then gives upside-down photos, and a tablet whose sensor matches its natural orientation gets a needless quarter turn. Preview size matching relies on the same guess. Please make preview orientation, preview size matching and picture rotation follow the open camera's real sensor orientation for all four display rotations. A rotation reported while the preview is running should also turn the preview.

Orientation is handled in three places today, and each has its own idea of it. setCameraDisplayOrientation does the right thing. It reads CameraInfo for cameraId, turns displayRotation into degrees, and applies the usual formula for front and back cameras. The other two places ignore that result. initCamera decides whether to compare surface and preview sizes crosswise with `displayRotation == 0 || displayRotation == 2`, in a variable called isLanscape. The JPEG path in takePicture rotates only when `displayRotation == 0`: -90 for the front camera and 90 for the back. The field comment on displayRotation says as much: "current supported values include 0, 1".

Those hard-coded angles are really the sensor-orientation formula with the sensor fixed at 90 for the back camera and 270 for the front. On a phone with that common mounting, in portrait, they happen to be right. Take a back sensor at 90 with the display at ROTATION_270. The picture needs a 180 turn. The present code sees displayRotation 3, skips rotation, and hands the callback an upside-down bitmap. ROTATION_180 is similar: the needed angle is (90 - 180 + 360) % 360 = 270, and nothing is applied. On a device whose back sensor reports 0, the code still rotates by 90 at ROTATION_0 and produces a sideways picture.

The preview size choice has the same flaw. getOptimalSize needs the target given in the sensor's width-by-height order. That means the surface size must be swapped whenever the preview is displayed a quarter turn from the sensor. That is a property of the angle passed to setDisplayOrientation, not of displayRotation alone. With a sensor at 0 and the display at ROTATION_0, the preview angle is 0. No swap is needed, yet isLanscape is true and the target gets swapped.

So I want a single source of truth. rotationToDegrees maps a Surface.ROTATION_* value to degrees, and unknown values count as 0, as the old switch's default did. getSensorOrientation returns CameraInfo.orientation for the open camera. Before API 9, or with no known id, it returns an assumed 90, held in DEFAULT_SENSOR_ORIENTATION. getPreviewRotationDegrees is the existing setCameraDisplayOrientation formula moved into a method, and getPictureRotationDegrees is its counterpart for the unmirrored JPEG. setCameraDisplayOrientation then shrinks to calling the preview helper, still gated by isApi9OrLater as before.

For the picture angle I use the relation from the Camera.Parameters.setRotation documentation, rewritten in terms of display rotation instead of device orientation. A back camera gives (orientation - degrees + 360) % 360, which is the same as its preview angle. A front camera gives (orientation + degrees) % 360, without the mirror compensation, because the JPEG is not mirrored. I checked it against today's behaviour at ROTATION_0. Back at 90 gives 90, which matches the current rotateBitmap(bitmap, 90). Front at 270 gives 270, which is the same turn as the current -90 and gives the same dimensions. Front at ROTATION_90 gives (270 + 90) % 360 = 0, and today the code also applies nothing there. Only the cases that are wrong today change.

I considered the alternative the platform offers: Parameters.setRotation, which lets the camera rotate the JPEG. Many devices only write an EXIF tag. BitmapFactory.decodeByteArray ignores that tag, so the bitmap would still come out sideways. Rotating the decoded bitmap with the existing rotateBitmap keeps the output the same on every device, and the callback keeps getting pixels that are already upright.

In takePicture I compute the angle inside onPictureTaken, before the work moves to CoreApp.runInBackground, and capture it in a final local. The background task then calls no CameraInfo at all. The old code called isFrontCamera from the background thread. changeCamera can change cameraId at any moment, so a switch during decoding could pick the wrong direction. The rotation block becomes "if pictureRotation is not 0, rotate by it". rotateBitmap already handles any angle, including 180.

In initCamera I compute the preview angle once, right after setCameraDisplayOrientation, and derive sizesSwapped from it being 90 or 270. That one flag drives the crosswise getOptimalSize call for the back camera and the swap-around-adjustSize block further down. For a back sensor at 90 the flag equals the old isLanscape at every rotation: 0 gives 90 (swap), 1 gives 0, 2 gives 270 (swap), 3 gives 180. Typical phones therefore choose the same preview size as now. Before API 9 the assumed 90 sensor gives the same swaps as today. The front camera still takes the largest size. In the second block only the condition changes, and the outcome does not, because the swap is undone before setPreviewSize. The Chinese comment about landscape and the "//landscape mode" remarks no longer describe the condition, so I replace them with an explanation of the quarter turn.

setWindowDisplayRotation is documented as "Stored only", not affecting a running preview. Now that the orientation logic is sound at every rotation, an activity that handles rotation itself should be able to report the new rotation and see the preview turn. When a camera is open and the platform is API 14 or later, where setDisplayOrientation may be called during preview, the setter now calls setCameraDisplayOrientation. On older versions the value is still only stored. I decided against stopping and restarting the preview there: stopPreview cancels a running autofocus, and autoFocusing could then stay true. Any RuntimeException from the camera is printed and swallowed, like in the autofocus code. The activity that uses this class calls the setter right after construction, before the surface opens a camera, so it sees no difference.

The cached surface size has to keep up with a rotation too. Otherwise the next initCamera, after changeCamera for example, matches against the pre-rotation shape. surfaceChanged now keeps the first size as before. Afterwards it accepts a new size only when it is the cached one with width and height exchanged, which is what a display rotation produces. Any other change is still ignored, such as a resize of the layout around the view, which is presumably why only the first size was cached. Its comment is rewritten to say this.

Edge cases. getSensorOrientation checks `cameraId >= 0` so it never asks CameraInfo about -1. isFrontCamera keeps its existing behaviour, and cameraId is always set after a successful open on API 9 and later. Display rotations outside the four constants fall back to 0 degrees, as the old switch did. A null bitmap would still fail earlier, at the width check, exactly as now, so I do not change that.

A test should pin the helpers across the matrix of facing, sensor orientation and display rotation. Back at 90 should give picture angles 90, 0, 270 and 180 for rotations 0 to 3. Front at 270 should give 270, 0, 90 and 180. A back sensor at 0 with ROTATION_0 should give a preview angle of 0 and no size swap. The surface-size rule should accept 1080x1920 after 1920x1080 but reject 1080x1700. The class comment and the displayRotation field comment are updated to describe these rules.

@@ -5,7 +5,9 @@
  * orientation, picks preview and picture sizes, starts the preview and schedules autofocus.
  * surfaceChanged caches the first surface size for preview matching, and surfaceDestroyed releases
  * the camera. takePicture decodes, shrinks and rotates the JPEG on a background task before
- * handing a bitmap to the CameraCallback; changeCamera cycles through camera ids.
+ * handing a bitmap to the CameraCallback; changeCamera cycles through camera ids. Preview
+ * orientation, preview size matching and picture rotation are all derived from the open camera's
+ * sensor orientation combined with the display rotation, for all four display rotations.
  */
 package com.dorsavel.core.view.camera;
 
@@ -37,6 +39,11 @@
      * Gates every use of CameraInfo and camera ids, which exist only from API 9.
      */
     private static final boolean isApi9OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	/**
+	 * Sensor orientation assumed when CameraInfo is unavailable (before API 9) or no camera id is
+	 * known; it is the usual mounting of a back camera on a phone.
+	 */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 	private SurfaceView surfaceView;
 	private CameraCallback callback;
 	private Camera camera;
@@ -52,8 +59,12 @@
 	 */
 	private int surfaceWidth = 0;
 	private int surfaceHeight = 0;
-	//see: getWindowManager().getDefaultDisplay() ...getRotation()
-	private int displayRotation = 0; //current supported values include 0, 1. for camera orientation
+	/**
+	 * One of the Surface.ROTATION_* values, see getWindowManager().getDefaultDisplay().getRotation().
+	 * All four values are supported; combined with the sensor orientation of the open camera it
+	 * gives the preview angle and the angle applied to captured pictures.
+	 */
+	private int displayRotation = 0;
 	
 	/**
 	 * True from the start of an autoFocus call until its callback or failure.
@@ -171,6 +182,10 @@
 	private void initCamera(final Camera camera) {
 		try {
 			setCameraDisplayOrientation();
+			// When the preview is shown a quarter turn from the sensor, the surface size must be
+			// compared with the sensor sizes crosswise.
+			final int previewRotation = getPreviewRotationDegrees();
+			final boolean sizesSwapped = previewRotation == 90 || previewRotation == 270;
 			
 			camera.setPreviewDisplay(surfaceView.getHolder());
 			
@@ -188,22 +203,20 @@
 				info(TAG, "configCamera: using back camera");
 				sizes = params.getSupportedPreviewSizes();
 				
-				//如果是横屏，由于纵横比需要调换
-				boolean isLanscape = displayRotation == 0 || displayRotation == 2;
-				if(!isLanscape) {
-					optimalPreviewSize = getOptimalSize(sizes, surfaceWidth, surfaceHeight); //portrait mode
+				// Sensor sizes are given in the sensor's own width and height order.
+				if(!sizesSwapped) {
+					optimalPreviewSize = getOptimalSize(sizes, surfaceWidth, surfaceHeight); //same axes
 				} else {
-					optimalPreviewSize = getOptimalSize(sizes, surfaceHeight, surfaceWidth); //landscape mode
+					optimalPreviewSize = getOptimalSize(sizes, surfaceHeight, surfaceWidth); //quarter turn
 				}
 			}
 			
 			if(optimalPreviewSize != null) {
 				info(TAG, "initCamera: optimalPreviewSize "+optimalPreviewSize.width+" "+optimalPreviewSize.height);
-				boolean isLanscape = displayRotation == 0 || displayRotation == 2;
-				if(!isLanscape) {
+				if(!sizesSwapped) {
 					adjustSize(optimalPreviewSize, surfaceWidth, surfaceHeight);
 					params.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
-				} else { //landscape mode
+				} else { // quarter turn between sensor and surface
 					// The Size object is swapped in place for adjustSize and then swapped back, so
 					// the parameters receive the camera's own width and height order.
 					int w = optimalPreviewSize.width;
@@ -328,26 +341,65 @@
 	@SuppressLint("NewApi")
 	private void setCameraDisplayOrientation() {
 		if(isApi9OrLater) {
+			int result = getPreviewRotationDegrees();
+			info(TAG, "setCameraDisplayOrientation: "+result);
+			camera.setDisplayOrientation(result);
+		}
+	}
+	/**
+	 * Degrees the display is turned from its natural orientation, from a Surface.ROTATION_*
+	 * value. Unknown values count as no rotation.
+	 */
+	private static int rotationToDegrees(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90: return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			case Surface.ROTATION_0:
+			default: return 0;
+		}
+	}
+	/**
+	 * Clockwise angle of the open camera's sensor image relative to the device's natural
+	 * orientation. Before API 9, or while no camera id is known, DEFAULT_SENSOR_ORIENTATION is
+	 * assumed.
+	 */
+	@SuppressLint("NewApi")
+	private int getSensorOrientation() {
+		if(isApi9OrLater && cameraId >= 0) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
-		    Camera.getCameraInfo(cameraId, info);
-		    int degrees = 0;
-		    switch (displayRotation) {
-		        case Surface.ROTATION_0: degrees = 0; break;
-		        case Surface.ROTATION_90: degrees = 90; break;
-		        case Surface.ROTATION_180: degrees = 180; break;
-		        case Surface.ROTATION_270: degrees = 270; break;
-		        default: break;
-		    }
-
-		    int result;
-		    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-		        result = (info.orientation + degrees) % 360;
-		        result = (360 - result) % 360;  // compensate the mirror
-		    } else {  // back-facing
-		        result = (info.orientation - degrees + 360) % 360;
-		    }
-		    camera.setDisplayOrientation(result);
-	    }
+			Camera.getCameraInfo(cameraId, info);
+			return info.orientation;
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
+	}
+	/**
+	 * Clockwise angle for Camera.setDisplayOrientation that shows the preview upright at the
+	 * current display rotation. The front camera result compensates for the mirrored preview.
+	 */
+	private int getPreviewRotationDegrees() {
+		int degrees = rotationToDegrees(displayRotation);
+		int orientation = getSensorOrientation();
+		if(isFrontCamera()) {
+			int result = (orientation + degrees) % 360;
+			return (360 - result) % 360; // compensate the mirror
+		} else { // back-facing
+			return (orientation - degrees + 360) % 360;
+		}
+	}
+	/**
+	 * Clockwise angle that makes a captured, unmirrored picture upright at the current display
+	 * rotation. For example, a back sensor at 90 gives 90 at ROTATION_0 and 180 at ROTATION_270;
+	 * a front sensor at 270 gives 270 at ROTATION_0 and 0 at ROTATION_90.
+	 */
+	private int getPictureRotationDegrees() {
+		int degrees = rotationToDegrees(displayRotation);
+		int orientation = getSensorOrientation();
+		if(isFrontCamera()) {
+			return (orientation + degrees) % 360;
+		} else { // back-facing
+			return (orientation - degrees + 360) % 360;
+		}
 	}
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -441,12 +493,22 @@
 		}
 	}
 	/**
-	 * Stored only: it takes effect at the next initCamera and when rotating captured pictures, not
-	 * on a running preview.
-	 */
+	 * Takes effect at the next initCamera and for pictures captured from now on. When a camera is
+	 * already open on API 14 or later, the running preview is turned to match as well; the preview
+	 * size is kept until the next initCamera. Before API 14 the value is only stored, since the
+	 * display orientation cannot change during a preview there.
+	 */
+	@SuppressLint("NewApi")
 	public final void setWindowDisplayRotation(int rotation) {
 		info(TAG, "setWindowDisplayRotation: "+rotation);
 		this.displayRotation = rotation;
+		if(camera != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				setCameraDisplayOrientation();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	public void setCameraCallback(CameraCallback callback) {
 		this.callback = callback;
@@ -546,6 +608,10 @@
 					info(TAG, "onPictureTaken...");
 					// The preview stays stopped after a capture until startPreview is called.
 					camera.stopPreview();
+					// Taken here rather than in the background task, so a camera switch or a
+					// rotation change during decoding cannot affect it.
+					final int pictureRotation = getPictureRotationDegrees();
+					info(TAG, "onPictureTaken: rotation "+pictureRotation);
 					
 					// Decoding and scaling run off the camera callback thread.
 					// CameraCallback.onPictureTaken is called from that background task.
@@ -561,15 +627,9 @@
 								int newHeight = (int) Math.floor(newWidth / ((double) bitmap.getWidth()/(double) bitmap.getHeight()));
 								bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 							}
-							// Rotation is applied only at display rotation 0: -90 degrees for the
-							// front camera and 90 for the back one.
-							if (displayRotation == 0) {
-								if (isFrontCamera()) {
-									bitmap = rotateBitmap(bitmap, -90);
-								} else {
-									bitmap = rotateBitmap(bitmap, 90);
-								}
-
+							// Turn the picture upright for the display rotation at capture time.
+							if (pictureRotation != 0) {
+								bitmap = rotateBitmap(bitmap, pictureRotation);
 							}
 
 							Bitmap result;
@@ -602,8 +662,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		info(TAG, "surfaceChanged... "+width+" "+height);
-		// Only the first non-zero size is cached; later surface size changes are ignored.
-		if(surfaceWidth == 0 || surfaceHeight == 0) { //only cache first time
+		// The first size is cached; afterwards only a quarter turn of it (width and height
+		// exchanged, as after a display rotation) replaces it, and other size changes are ignored.
+		boolean firstSize = surfaceWidth == 0 || surfaceHeight == 0;
+		boolean turned = width == surfaceHeight && height == surfaceWidth;
+		if(firstSize || turned) {
 			surfaceWidth = width;
 			surfaceHeight = height;
 		}
